Moving or restoring one year of vouchers for several books has to be done one book at a time today. If a caller lists more than one book dimension value, only the last one is moved. The settlement check also looks at that one book only, so the other books are skipped silently and are never checked.

A single call should handle the year for every book it names, each book once. The move should go ahead only when every named book is settled. Calls with one book or with no book must behave exactly as they do now.

Both voucherdatamove and beforeMove walk the parallel pk_dimension and dimension arrays. Each value under the book code "DUMY0001000100011004" is assigned to a single pk_glorgbook variable, and each value under the year code "DUMY0001000100011001" goes into year. Because the book is a plain assignment inside the loop, a later book entry overwrites an earlier one. The statements are then built with a "pk_glorgbook='…'" filter for that one surviving value. beforeMove hands ISyssettled.isGlSettled either a one-element array holding that value or null. Any other book the caller named is dropped without a trace.

The dimension arrays already allow a code to repeat, and the settlement service already takes an array of books. So the limit comes from this class and not from its inputs. I want the year to move for every distinct book named, and I want the gate to require all of them to be settled.

The code itself suggests one approach: turn the book filter into "pk_glorgbook in ('A','B')". That filter is spelled out separately in about fourteen places across both directions. Some use the v. alias, some are unaliased, and one restore case is split over several concatenations. Rewriting all of them means touching every statement builder, and that is where a slip in a quote or an alias is easiest to make and hardest to spot. I prefer a different split. voucherdatamove keeps the dimension parsing and becomes a loop. The existing statement builder moves, unchanged, into a per-book method, voucherdatamoveforbook, which takes one book (or null) and the year. Each book gets exactly the SQL it gets today, and the builder bodies stay as they are. This costs one DMO call per book instead of one call in total. For a year-level archive job that seems fine.

While parsing, books are collected into a Vector in the order they appear. A value is skipped if it is null or if the Vector already contains it. Vector is already imported and used by move, so nothing new is needed. When the list is empty, the per-book method is called once with a null book, which keeps today's behaviour of filtering on the year alone. A missing year still returns before anything is built and before the DMO is touched. The quote escaping of year and book remains at the top of the per-book method. Dedupe therefore compares raw values, and each pass escapes its own copy.

The shared insertsql and deletesql buffers need some thought. Every pass uses the same histables, so it writes the same slots, and each book's DMO call sees only that book's statements. Slots that histables leaves empty keep whatever they held before, exactly as they do now. I will add a sentence to the field comment so a later reader does not wonder whether one book's statements can leak into the next pass.

If one book's pass fails, the BusinessException propagates as it does today and the remaining books are not attempted. Earlier books have already gone through the DMO. Whether their work survives depends on the surrounding transaction, which is probably container-managed for a service of this kind. That should still be checked. In the code comment I only state what is certain: earlier books have already been handed to the DMO.

In beforeMove I collect the books the same way. I then ask the settlement service once per book, each time with a one-element array, and stop at the first book that is not settled. I chose per-book calls over passing the whole array because I do not know for sure whether isGlSettled treats a multi-book array as "all settled" or "any settled". Asking per book makes the all-settled rule explicit in this class. With no books the service is asked once with null, cast to String[] so the call resolves exactly as the old conditional expression did.

There is a subtle trap in beforeMove. The existing catch block prints the exception and leaves issettled false, and that is what makes a failed check block the move. If the loop set issettled to true up front and a later book's check then threw, the move would be let through. So I accumulate into a local allsettled and assign issettled only after every call has returned. An exception on any book leaves issettled at false, just as before.

Take pk_dimension = {"DUMY0001000100011004", "DUMY0001000100011004", "DUMY0001000100011001"} with dimension = {"B1", "B2", "2007"}, removing. Today pk_glorgbook ends up as "B2". Only B2's 2007 rows move, with filters like " where pk_glorgbook='B2' and year='2007'", and only B2 is checked for settlement. With the new lines, books holds B1 then B2. The statements built with pk_glorgbook='B1' run first through the DMO, then those for B2. The gate passes only if both B1 and B2 report settled for 2007.

Now take dimension = {"B1", "2007"} for a book code and a year code. Today one book goes through one DMO call. With the new lines there is one pass with pk_glorgbook "B1", producing character-for-character the same statements, and one settlement call with {"B1"}. Nothing changes there. With no book code at all, both today and afterwards the year-only filter is built and isGlSettled receives null.

One edge case changes behaviour. Today a trailing null book value overwrites an earlier real book and widens the move to every book of the year. For example, {"B1", null} under the book code currently moves all books. Now a null value names no book, so that input moves only B1, and only an input with no non-null book widens to every book. I think the narrower result is the one a caller means. I will state it in the method comment so it is not a surprise.

Apart from the parsing, voucherdatamove keeps its signature, so move calls it exactly as before and the names other code might rely on do not change. I will update the class header comment, the method comments and the beforeMove comment, since each of them speaks of a single optional book. A test should cover several things. Two distinct books produce two passes in order, each with its own book filter. A repeated book produces one pass. A single book produces the same statements as today. No book produces the year-only filter. In beforeMove, one unsettled book, or a check that throws for the second book, leaves the result marked not continuable with the same localized message.

@@ -3,9 +3,9 @@
  * history counterparts, in either direction, by building INSERT…SELECT and DELETE statements as
  * strings. beforeMove acts as a gate: it asks the ledger settlement service whether the book and
  * year are settled, and it marks the result as not continuable when they are not. move puts the
- * caller's history table names into fixed slots. voucherdatamove then turns the year and the
- * optional book from the dimension arrays into statements held in the shared insertsql and
- * deletesql fields, and VoucherRemoveDMO runs both arrays.
+ * caller's history table names into fixed slots. voucherdatamove then turns the year and each
+ * book named in the dimension arrays (or every book, when none is named) into statements held in
+ * the shared insertsql and deletesql fields, and VoucherRemoveDMO runs both arrays once per book.
  */
 package nc.bs.gl.voucher;
 
@@ -56,7 +56,8 @@
      * Statement buffers shared across calls on this instance. Index i holds the copy statement for
      * slot i of getBusiTables. voucherdatamove writes a slot only when that slot's history table
      * is present, so a slot it skips keeps whatever an earlier call put there, or null on a fresh
-     * instance.
+     * instance. With several books, every pass uses the same histables and so rewrites the same
+     * slots before its own DMO call.
      */
     private String insertsql[] = new String[5];
 
@@ -156,16 +157,17 @@
     }
 
     /**
-     * Reads the book and year from the parallel pk_dimension/dimension arrays, builds up to five
-     * copy statements and five delete statements for them, and hands both arrays to
-     * VoucherRemoveDMO. With isRemove true, rows go from the live tables into histables. With it
-     * false, they come back from histables into the live tables and the deletes clear the history
-     * side.
+     * Reads the year and every book from the parallel pk_dimension/dimension arrays and moves
+     * that year once per book. The book code may appear several times: each distinct non-null
+     * value is moved once, in the order given, and a null value names no book. With no book the
+     * year is moved for every book in a single pass. With isRemove true, rows go from the live
+     * tables into histables. With it false, they come back from histables into the live tables
+     * and the deletes clear the history side.
      */
     private void voucherdatamove(String[] histables, String[] pk_dimension,
             String[] dimension, boolean isRemove) throws BusinessException {
         // 1、拼接迁移SQL
-        String pk_glorgbook = null;
+        Vector<String> books = new Vector<String>();
         String year = null;
         // dimension[i] is the value for the code pk_dimension[i], so dimension must be at least as
         // long as pk_dimension. A null code throws on equals.
@@ -173,16 +175,34 @@
             String array_element = pk_dimension[i];
             // 主体账簿维度
             if (array_element.equals("DUMY0001000100011004")) {
-                pk_glorgbook = dimension[i];
+                if (dimension[i] != null && !books.contains(dimension[i]))
+                    books.add(dimension[i]);
             } else if (array_element.equals("DUMY0001000100011001")) {
                 // 遍历年度维度
                 year = dimension[i];
             }
         }
-        // Without a year, no statement is built and the DMO is not called. A missing book only
-        // widens the filter to every book of that year.
+        // Without a year, no statement is built and the DMO is not called. Without a book, the
+        // filter widens to every book of that year.
         if (year == null)
             return;
+        if (books.isEmpty()) {
+            voucherdatamoveforbook(histables, null, year, isRemove);
+            return;
+        }
+        // Each book gets its own statements and its own DMO call, so a failure stops the
+        // remaining books; earlier books have already been handed to the DMO.
+        for (String pk_glorgbook : books) {
+            voucherdatamoveforbook(histables, pk_glorgbook, year, isRemove);
+        }
+    }
+
+    /**
+     * Builds up to five copy statements and five delete statements for one book and year and
+     * hands both arrays to VoucherRemoveDMO. A null pk_glorgbook filters on the year alone.
+     */
+    private void voucherdatamoveforbook(String[] histables, String pk_glorgbook,
+            String year, boolean isRemove) throws BusinessException {
         // 转义单引号，防止SQL注入
         year = year.replace("'", "''");
         if (pk_glorgbook != null)
@@ -587,8 +607,9 @@
     }
 
     /**
-     * Checks whether the move may go ahead. It reads book and year from the same dimension codes
-     * as voucherdatamove and asks the settlement service whether the ledger is settled for them.
+     * Checks whether the move may go ahead. It reads the year and every book from the same
+     * dimension codes as voucherdatamove and asks the settlement service whether the ledger is
+     * settled for each of them.
      * Only a settled answer leaves the result untouched. pk_dimension must not be null here,
      * because the loop reads its length without a check.
      */
@@ -596,14 +617,15 @@
     public DumResult beforeMove(String[] histables, String[] pk_dimension,
             String[] dimension, boolean isRemove) throws BusinessException {
 
-        String pk_glorgbook = null;
+        Vector<String> books = new Vector<String>();
         String year = null;
         DumResult result = new DumResult();
         for (int i = 0; i < pk_dimension.length; i++) {
             String array_element = pk_dimension[i];
             // 主体账簿维度
             if (array_element.equals("DUMY0001000100011004")) {
-                pk_glorgbook = dimension[i];
+                if (dimension[i] != null && !books.contains(dimension[i]))
+                    books.add(dimension[i]);
             } else if (array_element.equals("DUMY0001000100011001")) {
                 // 遍历年度维度
                 year = dimension[i];
@@ -612,11 +634,25 @@
         // 是否已经结账
         boolean issettled = false;
         try {
-            // Looks up ISyssettled through NCLocator. With no book, it passes null in place of the
-            // one-element array. A BusinessException from the check is printed and leaves
-            // issettled false, so a failed check blocks the move just as an unsettled ledger does.
-            issettled = (((ISyssettled) NCLocator.getInstance().lookup(
-                    ISyssettled.class.getName()))).isGlSettled((pk_glorgbook != null)?new String[] { pk_glorgbook }:null, year);
+            // Looks up ISyssettled through NCLocator and asks once per book with a one-element
+            // array; with no book it passes null instead. The move may go ahead only when every
+            // book is settled. issettled is assigned only after all checks return, so a
+            // BusinessException from any check is printed and leaves issettled false, and a failed
+            // check blocks the move just as an unsettled ledger does.
+            ISyssettled syssettled = (ISyssettled) NCLocator.getInstance().lookup(
+                    ISyssettled.class.getName());
+            boolean allsettled = true;
+            if (books.isEmpty()) {
+                allsettled = syssettled.isGlSettled((String[]) null, year);
+            } else {
+                for (String pk_glorgbook : books) {
+                    if (!syssettled.isGlSettled(new String[] { pk_glorgbook }, year)) {
+                        allsettled = false;
+                        break;
+                    }
+                }
+            }
+            issettled = allsettled;
         } catch (BusinessException e1) {
             e1.printStackTrace();
         }
